Cancelling the homework time popup does not undo everything. A picked deadline and a tapped late-submission choice are written into the homework settings at once, so they survive a cancel, and also a confirm that was refused because the deadline is not later than the start time. Only the start time waits for confirm. Please make all three values take effect only on a successful confirm. Cancel should leave the settings as they were, and the popup should show those values if it is displayed again. Confirmed results must stay as they are today.

The popup receives a `HomeworkSettingEntity` as `body` and edits three of its values: `startline`, `deadline` and `timeoutSubmit`. They do not follow the same rule. A picked start time is kept in `startTime`, and `onSelectClick` copies it into `body.startline` only after its check passes. A picked deadline goes straight into `body.deadline` in `onEndTimePicked`, and the four late-submission click handlers assign `body.timeoutSubmit` directly.

That matters because `body` is not a private copy. `HomeWorkArrangeActivity` constructs the popup with an entity it already has and then calls `showPopup()`, so an early write lands in the caller's object. `onCancelClick` only calls `dismiss()`, which restores nothing. `onSelectAction` is not invoked on cancel either, so the owner of the entity gets no signal from this popup that its values have changed.

The refused confirm makes this worse. Take a `body` with `startline` "2024-05-10 08:00", `deadline` "2024-05-10 09:30" and `timeoutSubmit` 1. The user picks a deadline of "2024-05-10 07:45" and taps confirm. The comparison fails, the toast appears and the popup stays open. If the user then cancels, `body.deadline` is already "2024-05-10 07:45", which is earlier than the start time. The check has rejected the value, yet the entity holds it.

With the new lines the same steps end differently. The picked text goes into `pendingDeadline`, and `onSelectClick` compares that text with `body.startline`, so the confirm is refused exactly as before. This time `body.deadline` still reads "2024-05-10 09:30", and the cancel leaves it there. If the user also taps the unsure option before cancelling, `body.timeoutSubmit` stays 1, where today it becomes 2.

The file already has the right pattern in `startTime`, so I extend it to the other two values. `pendingDeadline` is empty until a deadline is picked, just as `startTime` is empty until a start time is picked. `pendingTimeoutSubmit` is 0 until an option is tapped. The options only ever store 1 or 2, so 0 cannot be confused with a real choice.

I considered saving the old values when the popup opens and writing them back on cancel. That needs less bookkeeping, but the caller's object would still hold unconfirmed values while the popup is open. It would also miss any way of closing the popup that bypasses `onCancelClick`, such as a tap outside it or the back key, if the base class allows those. Keeping the picks out of `body` is safe however the popup closes.

Editing a copy of the entity is the other obvious route. I avoid it because callers receive the same object through `onSelectAction` today and may rely on that identity. Copying would also depend on how `HomeworkSettingEntity` is declared, and these three values do not justify that dependency.

In `onSelectClick` I first work out the start time and the deadline in use, each being the pending text if there is one and the stored text otherwise. The comparison keeps its strict greater-than and its "yyyy-MM-dd HH:mm" pattern, so equal times are still refused. Once it passes, the pending values are copied into `body` before `onSelectAction` runs, so the callback sees a fully updated entity. If the user picks 10:00 and 11:00 on the same day, taps the unsure option and confirms, both the present and the new lines hand over those two times with `timeoutSubmit` 2.

The icons need attention as well. `refreshSubmitState` reads `body.timeoutSubmit`, which would no longer change on a tap, so the selection would appear stuck. It therefore has to read the pending choice first and fall back to `body` when the pending value is 0. An entity that arrives with neither 1 nor 2 still shows both icons unselected.

All four late-submission handlers would need the same new assignment, and the text and the icon of each option already do identical work. I replace them with one function that takes the value, so there is a single place that records the choice. The four listeners in `onCreate` pass 1 for the sure option and 2 for the unsure one, which matches what the handlers store now.

There is also the case of one popup instance being shown again after a cancel. `startTime` is not cleared today, so an abandoned start time of 10:00 would still be used by the next confirm and, against a stored deadline of 09:30, would be refused for no visible reason if the labels had been refilled from `body`. Cancel therefore clears all three pending values and puts the stored ones back on the labels and icons. `startTime` is public, so code that reads it after a cancel will now find an empty string, though I think such a reader is unlikely.

Filling the labels and icons from `body` is then needed both in `onCreate` and on cancel, so I put it in one function that both use. The labels may revert while the popup is still animating out, which seems harmless. If the popup closes without `onCancelClick`, the pending values and the labels stay in the instance together, and `body` remains untouched. I do not hook a dismissal callback, because I would first have to check what `PopBottomPopupView` offers.

The wording of the toast is a separate matter. "结束时间不能大于开始时间" says that the end time cannot be later than the start time, which is the opposite of what the check requires. It deserves its own correction, but it has no bearing on when values are stored, so I leave the text as it is here.

A test should pin down the entity rather than the views. Picking a deadline and tapping an option, then cancelling, must leave `deadline` and `timeoutSubmit` at their initial values, and so must a refused confirm followed by a cancel. A valid confirm must invoke `onSelectAction` once with the same object carrying every pick, and a confirm with no picks must change nothing in it. One more case should cancel, show the same instance again and confirm, expecting the stored values back.

@@ -2,9 +2,9 @@
  * Bottom popup that edits the start time, deadline and late-submission choice of a
  * HomeworkSettingEntity and hands the same object back through onSelectAction. onCreate fills the
  * labels from body and wires every click, and the two time rows open pickers limited to the span
- * from now to three months ahead. A picked start time waits in startTime until confirm, while a
- * picked deadline and the late-submission flag are written into body at once. Confirm succeeds
- * only when the deadline is later than the start time in use.
+ * from now to three months ahead. Everything picked here waits in the popup until confirm, so body
+ * stays untouched while the popup is open, and cancel drops the waiting picks. Confirm succeeds
+ * only when the deadline in use is later than the start time in use.
  */
 package com.alnevel.library.paper.homework.util
 
@@ -28,6 +28,17 @@
      * body.startline.
      */
     var startTime = ""
+
+    /**
+     * Empty until a deadline is picked; while it is empty, confirm compares against body.deadline.
+     */
+    private var pendingDeadline = ""
+
+    /**
+     * The late-submission choice tapped in this popup, 1 or 2. While it is 0 nothing has been
+     * tapped and body.timeoutSubmit still applies.
+     */
+    private var pendingTimeoutSubmit = 0
     private val mBind by lazy { PopupHomeWorkSetTimeBinding.bind(popupImplView) }
 
     fun showPopup() {
@@ -35,6 +46,8 @@
     }
 
     private fun onCancelClick(view: View) {
+        // If this popup is shown again, it must start from body and not from the abandoned picks.
+        discardPicks()
         dismiss()
     }
 
@@ -42,9 +55,13 @@
         // Both sides are parsed with "yyyy-MM-dd HH:mm". For example, start 08:00 and deadline
         // 09:30 on the same day pass, while equal times or an earlier deadline show the toast and
         // keep the popup open.
-        if (DateUtils.parseToMillis(body.deadline, "yyyy-MM-dd HH:mm") > DateUtils.parseToMillis(if (startTime.isNotEmpty()) startTime else body.startline, "yyyy-MM-dd HH:mm")) {
-            // The pending start time reaches body only here, after the check passes.
+        val startlineInUse = if (startTime.isNotEmpty()) startTime else body.startline
+        val deadlineInUse = if (pendingDeadline.isNotEmpty()) pendingDeadline else body.deadline
+        if (DateUtils.parseToMillis(deadlineInUse, "yyyy-MM-dd HH:mm") > DateUtils.parseToMillis(startlineInUse, "yyyy-MM-dd HH:mm")) {
+            // The pending values reach body only here, after the check passes.
             if (startTime.isNotEmpty()) body.startline = startTime
+            if (pendingDeadline.isNotEmpty()) body.deadline = pendingDeadline
+            if (pendingTimeoutSubmit != 0) body.timeoutSubmit = pendingTimeoutSubmit
             onSelectAction.invoke(body)
             dismiss()
         } else ToastUtils.showToast("结束时间不能大于开始时间")
@@ -122,37 +139,42 @@
     private fun onEndTimePicked(date: Date, view: View?) {
         mBind.popupHomeWorkSetTimeEndTimeTv.text = DateUtils.formatDate(date, DateUtils.DATE_MINUTE_PATTERN)
         val text = DateUtils.formatDate(date, DateUtils.DATE_MINUTE_PATTERN)
-        // Written into body straight away, so the new deadline stays on the shared object even
-        // when the popup is cancelled afterwards.
-        body.deadline = text
+        // Waits here like startTime does; body gets the deadline only when confirm succeeds.
+        pendingDeadline = text
     }
 
-    private fun onSureSubmitTextClick(view: View) {
-        // The text and the icon of the sure option both store 1.
-        body.timeoutSubmit = 1
+    /**
+     * Shared by the text and the icon of both options: 1 is the sure option, 2 the unsure one.
+     */
+    private fun pickTimeoutSubmit(value: Int) {
+        pendingTimeoutSubmit = value
         refreshSubmitState()
     }
 
-    private fun onSureSubmitIconClick(view: View) {
-        body.timeoutSubmit = 1
-        refreshSubmitState()
+    /**
+     * Forgets everything picked since the popup opened and shows the values of body again.
+     */
+    private fun discardPicks() {
+        startTime = ""
+        pendingDeadline = ""
+        pendingTimeoutSubmit = 0
+        showStoredValues()
     }
 
-    private fun onUnsureSubmitTextClick(view: View) {
-        // Both parts of the unsure option store 2.
-        body.timeoutSubmit = 2
-        refreshSubmitState()
-    }
-
-    private fun onUnsureSubmitIconClick(view: View) {
-        body.timeoutSubmit = 2
+    private fun showStoredValues() {
+        // The labels start with the stored strings, and a picker replaces one only when a time is
+        // picked.
+        mBind.popupHomeWorkSetTimeStartTimeTv.text = body.startline
+        mBind.popupHomeWorkSetTimeEndTimeTv.text = body.deadline
         refreshSubmitState()
     }
 
     private fun refreshSubmitState() {
-        // The icons mirror body.timeoutSubmit; any value other than 1 or 2 leaves both unselected.
-        mBind.popupHomeWorkSetTimeSureSubmitIv.isSelected = body.timeoutSubmit == 1
-        mBind.popupHomeWorkSetTimeUnsureSubmitIv.isSelected = body.timeoutSubmit == 2
+        // The icons mirror the tapped choice, or body.timeoutSubmit while nothing is tapped; any
+        // value other than 1 or 2 leaves both unselected.
+        val timeoutSubmitInUse = if (pendingTimeoutSubmit != 0) pendingTimeoutSubmit else body.timeoutSubmit
+        mBind.popupHomeWorkSetTimeSureSubmitIv.isSelected = timeoutSubmitInUse == 1
+        mBind.popupHomeWorkSetTimeUnsureSubmitIv.isSelected = timeoutSubmitInUse == 2
     }
 
     override fun onCreate() {
@@ -162,20 +184,16 @@
         mBind.popupHomeWorkSetTimeSelect.setOnClickListener { onSelectClick(it) }
 
         ViewVisibility.setVisible(mBind.popupHomeWorkSetTimeNoModifyTv, body.studentSubmit == 1)
-        // Run once here so the icons match the value body arrived with.
-        refreshSubmitState()
+        // Run once here so the labels and icons match the values body arrived with.
+        showStoredValues()
 
         mBind.opupHomeWorkSetTimeStartLl.setOnClickListener { onStartTimeClick(it) }
         mBind.popupHomeWorkSetTimeEndLl.setOnClickListener { onEndTimeClick(it) }
-        // The labels start with the stored strings, and a picker replaces one only when a time is
-        // picked.
-        mBind.popupHomeWorkSetTimeStartTimeTv.text = body.startline
-        mBind.popupHomeWorkSetTimeEndTimeTv.text = body.deadline
 
-        mBind.popupHomeWorkSetTimeSureSubmitTv.setOnClickListener { onSureSubmitTextClick(it) }
-        mBind.popupHomeWorkSetTimeSureSubmitIv.setOnClickListener { onSureSubmitIconClick(it) }
+        mBind.popupHomeWorkSetTimeSureSubmitTv.setOnClickListener { pickTimeoutSubmit(1) }
+        mBind.popupHomeWorkSetTimeSureSubmitIv.setOnClickListener { pickTimeoutSubmit(1) }
 
-        mBind.popupHomeWorkSetTimeUnsureSubmitTv.setOnClickListener { onUnsureSubmitTextClick(it) }
-        mBind.popupHomeWorkSetTimeUnsureSubmitIv.setOnClickListener { onUnsureSubmitIconClick(it) }
+        mBind.popupHomeWorkSetTimeUnsureSubmitTv.setOnClickListener { pickTimeoutSubmit(2) }
+        mBind.popupHomeWorkSetTimeUnsureSubmitIv.setOnClickListener { pickTimeoutSubmit(2) }
     }
 }
